The History button on the link entry screen has no test of its own. The start-up test only checks its label, and the history list is only reached as a side effect of starting a download. Nothing confirms that pressing History opens the list, that an empty history opens cleanly and Back leads home, or that a finished download is still listed after the app is launched again. I want tests for these paths, next to the existing Browse and Help cases, so that a regression in the History button or in the stored history is caught.

The test class covers the link entry screen button by button. Browse has its own test, which checks the started intent against `Uygulama.GenelAramaLinki`. Help has its own test, which walks the pager and leaves it both by Back and by the Up item. History is the odd one out. In `baslangictaGirisEkraniVeServisAcilir` its only check is that `tushistory` reads "History". `tushelp` also gets an `isShown()` check there, but History does not.

The history list does appear in `yazilanLinkIndirilirVeGecmisteTamamlandiGorunur`, but only because the app switches to it after the download starts. The comment there says as much: finding `lstGecmis` shows the switch. So the button itself is never pressed. Two other things are never exercised either: an empty history, and a history read back after a fresh launch of the activity. The second matters most, because it is the only case where the list has to come from the stored records and not from a download the same activity has just finished.

I plan three kinds of check. First, the start-up test gains an `isShown()` check for `tushistory`, matching the one for `tushelp`. Second, a new test opens history on a fresh start and checks that the database has no records. It then presses Back and checks that the entry screen returns with the "Download All" title. Third, a new test downloads a file, launches the activity again, presses History and expects row 0 to read "Completed", with the generated name as its title.

Pressing the button and waiting is needed in both new tests, so I put it in a small private helper, `gecmisiAc`. It clicks `tushistory`, calls `bekle()` and asserts that `bul(R.id.lstGecmis)` is not null. This mirrors how the existing test proves the history screen is up. The helper is an instance method because it uses `bul`, unlike the static helpers `saatOneki` and `sayfaGorunur` below it. I keep it at the bottom with them.

For the empty case I do not assume what kind of view `lstGecmis` is or how its adapter counts rows. Instead I read the database the way `httpIleBaslamayanLinkReddedilir` already does: open `VtMediaBrowser` on the application, check that `TumKayitlar()` is empty, then `Kapat()`. That test shows a fresh test run starts with an empty database, probably because the base class resets it. My new test relies on the same thing. Leaving the empty history uses `aktivite.onBackPressed()` followed by `bekle()`, the same way the help test leaves help. The title check then uses the same "Download All" string the help test expects. I expect the history screen to unwind the way help does, but that has to be confirmed against the activity's back handling when the test runs.

For the persisted case I reuse the typing path from the first download test. `linkiYaz(adres("/dosya/gecmis.mp3"))` fills the link, I read the time-prefixed name from `txtDosyaAdi`, and I press `tusindir`. I then wait with `bekle(() -> indirilen(ad + ".mp3").length() == VERI.length)`, as the shared-link test does. This ensures the file is complete before the second launch.

After that I call `baslat()` again. The shared-link test already calls `baslat` several times within one test, with downloads in between, so a second launch inside a test is an established pattern here. After the relaunch I assert that `txtLink` is found, so the new activity opens on the entry screen and not on history. Then `gecmisiAc()` runs, and I wait until `satirYazisi(0, R.id.lblDurum)` equals "Completed". Using the waiting form of `bekle` guards against the list filling in asynchronously.

Take the link "/dosya/gecmis.mp3" at, say, 14:05 on 3 March 2025. `saatOneki` gives "2025_3_3_14", so the name starts with that. Today that name is checked as a history row title only on the history screen the app switches to by itself. With the new test, the same name must appear as the `lblBaslik` of row 0 in a second activity instance, reached only through the History button. For the empty case, today nothing happens that a test observes. The new test expects `TumKayitlar()` to be empty and, after Back, `txtLink` to be present under the "Download All" title.

For edge cases, the hour can roll over between launches. That does not matter here, because the second test compares against the name it read, not against a fresh prefix. The download goes to `adres`, not `kapaliAdres`, so it completes and leaves the service queue clean for the next test. The empty-history test starts no download, so it leaves nothing in `ServisIndirici.Ornek.AnaListe()`.

No existing assertion is loosened, and the first download test keeps its own path to the history list. The class header comment lists what the tests cover, so I add the History button to it, with the empty and relaunch cases. Nothing else in the file needs to change, and no new import is needed. `VtMediaBrowser`, `RuntimeEnvironment`, `EditText` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the link entry screen. A typed link gets a time-prefixed name, downloads and appears as
  * Completed in history. The tests also cover the link scheme check, extensions taken from shared
- * links, the Browse button, and the help pager with both ways back. Each test starts through the
+ * links, the Browse button, the History button on an empty history and after a new launch, and
+ * the help pager with both ways back. Each test starts through the
  * base class, which also creates the download service the activity asked for.
  */
 package com.quanovia.download;
@@ -47,6 +48,7 @@
 		assertEquals("History", ((Button)bul(R.id.tushistory)).getText().toString());
 		assertEquals("Help", ((Button)bul(R.id.tushelp)).getText().toString());
 		assertTrue(bul(R.id.tushelp).isShown());
+		assertTrue(bul(R.id.tushistory).isShown());
 	}
 
 	@Test
@@ -160,6 +162,40 @@
 	}
 
 	@Test
+	public void gecmisTusuBosGecmisiAcarVeGeriDonulur()
+	{
+		baslat();
+		gecmisiAc();
+		// Nothing was downloaded yet, so the database behind the list holds no record.
+		VtMediaBrowser buVt = new VtMediaBrowser(RuntimeEnvironment.getApplication()).Ac();
+		assertTrue(buVt.TumKayitlar().isEmpty());
+		buVt.Kapat();
+
+		aktivite.onBackPressed();
+		bekle();
+		assertNotNull(bul(R.id.txtLink));
+		assertEquals("Download All", aktivite.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void gecmisTusuOncekiIndirmeyiGosterir() throws Exception
+	{
+		baslat();
+		linkiYaz(adres("/dosya/gecmis.mp3"));
+		String ad = ((EditText)bul(R.id.txtDosyaAdi)).getText().toString();
+		bul(R.id.tusindir).performClick();
+		bekle(() -> indirilen(ad + ".mp3").length() == VERI.length);
+
+		// A new launch opens on the link screen; the finished download must still be listed when
+		// history is opened from there with its button.
+		baslat();
+		assertNotNull(bul(R.id.txtLink));
+		gecmisiAc();
+		bekle(() -> "Completed".equals(satirYazisi(0, R.id.lblDurum)));
+		assertEquals(ad, satirYazisi(0, R.id.lblBaslik));
+	}
+
+	@Test
 	public void yardimSayfalariGezilirVeGeriDonulur()
 	{
 		baslat();
@@ -186,6 +222,14 @@
 		}
 	}
 
+	/** Opens history with its button and checks that the history list is there. */
+	private void gecmisiAc()
+	{
+		bul(R.id.tushistory).performClick();
+		bekle();
+		assertNotNull(bul(R.id.lstGecmis));
+	}
+
 	/** year_month_day_hour of now, the month counted from 1 and the hour from 0 to 23. */
 	private static String saatOneki()
 	{
